Configuring even one custom definition server for French silently throws away the whole built-in lookup chain: the primary server, the random-word fetcher and the four mirrors disappear as soon as any token produces an element. Users who want to try their own server first, or keep a fixed answer as a last resort, lose all the usual fallbacks. Let the configuration list say where the built-in chain should go, by writing DEFAULTS as a token in the list.

Today the constructor goes through the configured tokens. SAVOIE becomes a RandomWordFetcher. A token containing "http" becomes an uppercase-mode WebDefinition. A token starting with '!' becomes a fixed-answer WebDefinition. Anything else is logged as an invalid def_server. After the loop, the six default elements are added only when `this.elements.size() <= 0`. So the defaults are all or nothing. One valid URL token is enough to leave the chain with exactly that one element. If that server fails or passes the word on, nothing comes after it. Custom servers cannot be mixed with the built-in ones.

The fix is a DEFAULTS token that expands, where it stands, to the same six elements in the same order the fallback uses. A user can then write a custom URL followed by DEFAULTS, or DEFAULTS followed by a '!' fixed answer, and get a real chain. I will move the six `addElement` calls into one private method, `addDefaultElements`. The DEFAULTS branch and the empty-chain fallback then share a single definition of the order, and the ordering comment moves with it. I considered a separate setting, something like "append defaults", but the token list already encodes order. A token placed in the list says exactly where the defaults go, with no new setting for saved configuration to carry.

The check is exact and case-sensitive, like the SAVOIE check, and it sits right after it. DEFAULTS contains no "http" and does not start with '!', so it cannot be caught by the branches below. Until now that string only reached the invalid-token log, so no working configuration changes meaning. A second DEFAULTS token in the same list would only duplicate six elements already earlier in the chain. I keep a local `defaultsAdded` flag, expand only the first occurrence, and log the rest with the same "FR" tag the invalid-token message uses. The empty-chain fallback stays as it is, so a null list, or a list of nothing but invalid tokens, still gets the six defaults.

Two examples. For a list holding one URL token followed by DEFAULTS, the current code builds one element from the URL, logs "Invalid def_server: DEFAULTS", and skips the fallback because the size is 1. The new code builds seven elements: the URL's WebDefinition, then the primary server, the RandomWordFetcher, and mirrors two, three, four and one. For a list holding only DEFAULTS, the current code logs it as invalid, finds the chain empty and adds the six defaults. The new code adds the same six from the loop and skips the fallback. The result is identical, apart from the log line no longer appearing.

The header comment describes when the defaults are added. It stays true, because the fallback still fires only when no token produced an element. I will extend it to mention that DEFAULTS places the same six at its position. Nothing about the constructor signature changes, so the definition fetcher's call with its configuration object keeps compiling and keeps getting the same chain for every list it can pass today, except lists that contain DEFAULTS.

A test should pin down four things: a list of a URL plus DEFAULTS gives seven elements, with the URL first. DEFAULTS alone gives the same six as a null list. DEFAULTS twice gives six elements, not twelve. Lowercase "defaults" is still rejected as invalid.

@@ -1,6 +1,7 @@
 /*
  * Builds the French lookup chain from the configured tokens. Unlike the English chain, it adds the
- * six defaults only when no token produced an element, including when the list is null.
+ * six defaults only when no token produced an element, including when the list is null. A DEFAULTS
+ * token places the same six defaults at its position in the list.
  */
 package com.quanerex.definition;
 
@@ -23,11 +24,24 @@
         this.mirrorThreeUrl = "http://mirror-three.example/Definition_Fetcher/getDef.php?l=fr&w=%s";
         this.connection = null;
         if (definitionServerList != null) {
+            boolean defaultsAdded = false;
             for (int i = 0; i < definitionServerList.servers.length; ++i) {
                 // SAVOIE maps to a RandomWordFetcher element. The check is exact and
                 // case-sensitive, and it comes before the URL and '!' checks.
                 if (definitionServerList.servers[i].equals("SAVOIE")) {
                     this.addElement(new RandomWordFetcher(this));
+                }
+                else if (definitionServerList.servers[i].equals("DEFAULTS")) {
+                    // DEFAULTS expands in place to the built-in chain, so custom servers can be
+                    // listed before or after it. The check is exact and case-sensitive; only
+                    // the first DEFAULTS token is expanded.
+                    if (!defaultsAdded) {
+                        this.addDefaultElements();
+                        defaultsAdded = true;
+                    }
+                    else {
+                        Log.e("FR", "Duplicate def_server: " + definitionServerList.servers[i]);
+                    }
                 }
                 else if (definitionServerList.servers[i].contains("http")) {
                     // URL tokens use uppercase mode. A token that contains http and also starts
@@ -43,15 +57,19 @@
             }
         }
         if (this.elements.size() <= 0) {
-            // The default order decides the fallback: the primary server, then the
-            // RandomWordFetcher, then mirrors two, three, four and one. Later elements are reached
-            // only when earlier ones pass the word on.
-            this.addElement(new WebDefinition(this, this.primaryUrl, true));
-            this.addElement(new RandomWordFetcher(this));
-            this.addElement(new WebDefinition(this, this.mirrorTwoUrl, true));
-            this.addElement(new WebDefinition(this, this.mirrorThreeUrl, true));
-            this.addElement(new WebDefinition(this, this.mirrorFourUrl, true));
-            this.addElement(new WebDefinition(this, this.mirrorOneUrl, true));
+            this.addDefaultElements();
         }
     }
+    
+    private void addDefaultElements() {
+        // The default order decides the fallback: the primary server, then the
+        // RandomWordFetcher, then mirrors two, three, four and one. Later elements are reached
+        // only when earlier ones pass the word on.
+        this.addElement(new WebDefinition(this, this.primaryUrl, true));
+        this.addElement(new RandomWordFetcher(this));
+        this.addElement(new WebDefinition(this, this.mirrorTwoUrl, true));
+        this.addElement(new WebDefinition(this, this.mirrorThreeUrl, true));
+        this.addElement(new WebDefinition(this, this.mirrorFourUrl, true));
+        this.addElement(new WebDefinition(this, this.mirrorOneUrl, true));
+    }
 }
